The bundled certificate file can only pin one public key: if it holds more than one certificate, everything after the first is ignored. Let it carry several certificates and accept a server matching any of them, so the app keeps connecting while server certificates are rotated.

checkServerTrusted parses the bytes from getCertData with generateCertificate, which reads a single certificate from the stream, and keeps only that certificate's key in mLocalPublicKey. The stream is then closed, so a second certificate in the same file never takes part in the comparison. That makes a key rotation awkward: an app build carries either the old key or the new one, and the server can match only one of them.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream, so the existing bundled file can carry the extra pins. A second asset or a constructor argument would also work, but either would need support elsewhere. The program creates this class with new CertTrustManager(), and that call stays as it is. I hold the parsed certificates in an array, still filled on first use, and compare each key in the server chain with each bundled key.

Take a file holding certificate A followed by B, and a server chain whose only matching key is B's. Today mLocalPublicKey is A's key, no comparison succeeds, and the method throws "public key not the same". With the whole file loaded, B matches and the method returns. With a file holding only A, a chain carrying A's key is accepted and any other chain gets the same exception, before and after.

generateCertificates can return an empty collection, which would otherwise be cached and surface as a misleading key mismatch, so I throw a CertificateException before storing anything. One difference matters to whoever maintains the file: a malformed entry after the first certificate is ignored now but will probably make parsing fail, so the shipped file should be checked on a device, trailing whitespace included. Tests should pin a match on the first entry, a match on the second, a single-certificate file, no match at all, and an empty file.

@@ -3,8 +3,8 @@
  * the app's assets. checkServerTrusted first rebuilds the chain in leaf-to-root order by matching
  * issuer and subject names, so certificates sent in any order are handled. It then checks each
  * certificate's validity dates and that each one is signed by the next. It accepts the connection
- * only if some certificate in the chain carries the same encoded public key as the local
- * certificate. That local key is loaded once through HttpsHelper and then cached.
+ * only if some certificate in the chain carries the same encoded public key as one of the local
+ * certificates. Those are loaded once through HttpsHelper and then cached.
  */
 package com.sf.trtms.lib.common.verify;
 
@@ -34,10 +34,10 @@
 public class CertTrustManager implements X509TrustManager {
 
     /**
-     * Public key of the bundled certificate; null until the first checkServerTrusted call loads
-     * it, then reused for every later check.
-     */
-    private PublicKey mLocalPublicKey;
+     * All certificates in the bundled file, any of which may match; null until a
+     * checkServerTrusted call loads them, then reused for every later check.
+     */
+    private Certificate[] mLocalCertificates;
 
     /**
      * 在证书列表当中查找Root CA证书
@@ -162,19 +162,25 @@
         // getCertData may read the asset synchronously here if the background read started in
         // HttpsHelper.init has not finished; it throws a RuntimeException if the asset cannot be
         // read.
-        if (mLocalPublicKey == null) {
+        if (mLocalCertificates == null) {
             InputStream cerIs = new BufferedInputStream(new ByteArrayInputStream(HttpsHelper.getInstance().getCertData()));
-            Certificate cerCertificate = CertificateFactory.getInstance("X.509").generateCertificate(cerIs);
-            mLocalPublicKey = cerCertificate.getPublicKey();
+            Certificate[] localCertificates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(cerIs).toArray(new Certificate[0]);
             StreamUtil.closeStream(cerIs);
+            if (localCertificates.length == 0) {
+                throw new CertificateException("no local certificate found");
+            }
+            mLocalCertificates = localCertificates;
         }
 
         // The pin passes if any certificate in the chain, whether leaf, intermediate or root, has
-        // byte-for-byte the same encoded public key as the bundled one.
+        // byte-for-byte the same encoded public key as any of the bundled ones.
         for (X509Certificate certificate : certificates) {
             PublicKey remotePublicKey = certificate.getPublicKey();
-            if (Arrays.equals(mLocalPublicKey.getEncoded(), remotePublicKey.getEncoded())) {
-                return;
+            for (Certificate localCertificate : mLocalCertificates) {
+                if (Arrays.equals(localCertificate.getPublicKey().getEncoded(), remotePublicKey.getEncoded())) {
+                    return;
+                }
             }
         }
         throw new CertificateException("public key not the same");
